Every row in the bottom dialog looks the same, so someone who reopens a list to change an earlier choice cannot see which entry is in force. Let a dialog ask for the current choice to be marked by a bold title, including the case where nothing is chosen yet. Once asked for, the mark should move to the tapped row before the listener hears of the tap, and the dialog should be able to read which position is marked. The mark goes by position in the list. Dialogs that do not ask must look and behave as they do now.

The adapter builds each row in getView by inflating item_dialog_bottom, wrapping it in a BottomItemHolder and setting the title to the item's name. Nothing there depends on whether the item is the current choice, and the fields hold no such state: there is the context, the list, the listener and the type. The click handler hands the name, the id and the type to the listener and records nothing. A dialog that offers a value to change therefore cannot show the value already in force.

The need belongs in this class, because it is the one that creates the rows. A dialog could try to reach into the list and restyle a child view after layout, but getView inflates a new row on every call, so such styling would be lost the next time the row is built. The adapter has to know the choice and apply it while it builds the row.

I keep the choice as a position and not as an item id. The position is already what getView and the click handler work with, it identifies exactly one row even if two items share a name, and comparing it is a plain int comparison. The price is that the mark does not follow an item when the list is reordered. The click handler deliberately looks the item up at click time, which suggests the list may change underneath, so the method comment has to say that a caller who reorders the list must set the mark again.

The feature has to be opt-in. SelectDialog passes a new adapter with four arguments straight to list.setAdapter, and it must keep getting the rows it gets now. So the constructor stays as it is, and a separate public method, showSelection, turns marking on. A dialog that wants the mark has to hold the adapter in a variable first, which is a small change on its side and can come later.

Being asked to mark and having something to mark are two different facts, and one int cannot carry both. If I treated NO_SELECTION, which is -1, as "marking is off", a dialog with no choice yet could not say that the first tap should be marked. Hence the boolean selectionShown beside selectedPosition. Calling showSelection(NO_SELECTION) sets the boolean and leaves every row plain until a tap arrives. Any other position without a row also marks nothing, because getView never compares equal to it, so I need no range check.

For the look I use a bold title, since it needs no new resource. Passing the title's own typeface along with Typeface.BOLD keeps whatever font the layout gives it. I prefer this to setSelected on the row, because a ListView manages that state on its children itself and could reset it. No else branch is needed: the row has just been inflated, so an unmarked one cannot carry bold over from an earlier use. What still has to be checked is that the layout does not already make the title bold, as the mark would then not stand out.

Take three items named A, B and C, with B in force. Today getView for positions 0, 1 and 2 gives three rows that differ only in their text. With showSelection(1), selectedPosition goes from -1 to 1, and getView makes the title bold for position 1 only. If the user then taps C, the position becomes 2, the listener receives C's name and id with the type, and the rebuilt rows show C bold and B plain. Without the call to showSelection, the same tap finds selectionShown false, the position stays -1, and the listener gets the same three values as now.

The order inside onClick matters. I move the mark before calling the listener, so a listener that asks for getSelectedPosition sees the row just tapped. It also means that a listener that refuses a choice can call showSelection with the former position and have the last word. The other order would overwrite that decision straight after the listener returned.

Both the public method and the tap go through moveSelection, which calls notifyDataSetChanged so that rows already on screen are built again. It returns early when the position is unchanged, so tapping the marked row causes no refresh, while the listener is still told. If the dialog closes on selection, as it probably does, the refresh simply costs very little.

A test should pin down the default first: without showSelection, no title becomes bold and getSelectedPosition stays at NO_SELECTION even after a tap. Then it should cover showSelection(1) marking only that row, a tap on row 2 moving the mark, and showSelection(NO_SELECTION) followed by a tap marking the tapped row. One more case should read getSelectedPosition from inside onItemSelected, since that fixes the order. In each tap case the name, id and type that reach the listener should be checked as well.

@@ -2,10 +2,13 @@
  * Fills the rows of a bottom dialog list with the names of ZYDialogBottomBean items. Tapping a
  * row's container passes that item's name and id, together with the type fixed at construction, to
  * BottomDialogListener. Each getView call inflates a new row and gives it a new click handler.
+ * On request the current choice is marked: its row gets a bold title, and the mark moves to
+ * whichever row is tapped.
  */
 package com.welvivio.teachercert.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,11 @@
  */
 
 public class BottomDialogAdapter extends BaseAdapter {
+    /**
+     * The selected position while no row is marked.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<ZYDialogBottomBean> items;
@@ -36,6 +44,11 @@
      * that share it.
      */
     private final int type;
+    /**
+     * Whether the current choice is marked at all. Stays off until showSelection is called.
+     */
+    private boolean selectionShown = false;
+    private int selectedPosition = NO_SELECTION;
 
     public BottomDialogAdapter(Context mContext, ArrayList<ZYDialogBottomBean> arrayList, BottomDialogListener listener, int type) {
         this.listener = listener;
@@ -43,6 +56,34 @@
         items = arrayList;
         this.type = type;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Marks the row at the given position as the current choice, and from then on moves the mark to
+     * each row that is tapped. Pass NO_SELECTION if nothing is chosen yet. A position without a row
+     * marks nothing.
+     * The mark belongs to the position, not to the item, so call this again after reordering the
+     * list.
+     */
+    public void showSelection(int position) {
+        selectionShown = true;
+        moveSelection(position);
+    }
+
+    /**
+     * The position last marked, or NO_SELECTION. Taps count only once showSelection was called.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void moveSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        // Rows already on screen have to be built again to gain or lose the mark.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,10 +109,18 @@
         view = inflater.inflate(R.layout.item_dialog_bottom, null);
         BottomItemHolder h = new BottomItemHolder(view);
         h.title.setText(items.get(position).getName());
+        if (position == selectedPosition) {
+            // The row is newly inflated, so the other rows need no reset.
+            h.title.setTypeface(h.title.getTypeface(), Typeface.BOLD);
+        }
         // Only the container view takes the click, not the whole row view.
         h.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The mark moves first, so the listener can read the new position or set another.
+                if (selectionShown) {
+                    moveSelection(position);
+                }
                 // The item is looked up again when the click happens, so the listener gets what
                 // the list holds at that position at that moment.
                 listener.onItemSelected(items.get(position).getName(), items.get(position).getId(), type);
